The web view client fetches the error-page name twice per load error: once for the loop guard and again, with a fresh resource lookup, inside the delayed redirect. URL handling also repeats the in-WebView load in both the normal path and the catch. Each fallback should appear once, with no change in behaviour.

In `onReceivedError`, the current code resolves `R.string.errpage` into an `RID`. It calls `view.getContext().getString(RID)` to stop the error page from redirecting to itself. It then schedules a runnable that looks the same `RID` up again through `getRserviceInstance().getRID(...)` and fetches the string a second time through `mLastView.getContext()`. `mLastView` was just set to `view`, so both lookups ask the same question and get the same answer. The runnable's inner `Integer RID` also shadows the outer one, which makes the code harder to read than it needs to be.

I will resolve the error-page string once, into a final local placed before the guard, and use it in both the comparison and the runnable. The redirect still loads `AppDefine.BASE_PATH` plus that string 500 ms later on `mLastView`. I considered dropping `mLastView` and capturing `view` directly. That would reach further than the duplication, so the field assignment stays.

In `shouldOverrideUrlLoading`, the `try` ends with `view.loadUrl(url); return true;` and the `catch` repeats exactly those two lines. The catch really exists for the case where `startActivity` fails because no app handles a `weixin://`, `alipays://`, `mailto:` or `tel:` URL. I will narrow the `try` to the external-scheme branch. The catch becomes an empty fall-through with a comment, and a single `view.loadUrl(url); return true;` follows the block. I will reword the comment about the catch so it describes the fall-through. There is one small difference. If `loadUrl` itself threw, the old code would call it a second time from the catch. Now it is called once and the exception propagates, which is probably also what the old second call would have ended in.

Here are some examples. `https://host/page` loads in the WebView and returns true, under both the old and new code. `weixin://pay` on a device without that app throws on `startActivity`. In the old code the catch loads it; in the new code the shared tail loads it; both return true. For a load error on `http://host/a`, both versions compare that URL with the error-page string and redirect once. A test should check that a failing error-page URL triggers no redirect, and that an unhandled scheme still ends up in `loadUrl`.

@@ -79,7 +79,8 @@
         {
 	        // Nothing happens when the error page itself fails, which keeps it from reloading
 	        // itself in a loop.
-	        if (!failingUrl.equals( view.getContext().getString(RID)))
+	        final String sErrorPage = view.getContext().getString(RID);
+	        if (!failingUrl.equals(sErrorPage))
 	        {
 	        	PowerStorage storage = (PowerStorage) PowerApplication.getInstance().getServiceManagerInstance().getService("pexStorage");
 	    		// Stores the failed URL under the key failingUrl in the pexStorage service before
@@ -90,11 +91,7 @@
 	        	// been issued.
 	        	new Handler().postDelayed(new Runnable(){
 		    	    public void run() {
-
-		    	    	Integer RID = PowerApplication.getInstance().getRserviceInstance().getRID("R.string.errpage");
-
-		    			String sError = mLastView.getContext().getString(RID);
-		    	    	mLastView.loadUrl(AppDefine.BASE_PATH + sError);
+		    	    	mLastView.loadUrl(AppDefine.BASE_PATH + sErrorPage);
 		    	    }
 	        	}, 500);
 	        }
@@ -124,17 +121,15 @@
 				return true;
 			}
 			
-			//其他url在WebView内加载
-			view.loadUrl(url);
-			// Returning true after loadUrl keeps every other URL in this WebView; if startActivity
-			// throws, for example when no app handles the scheme, the catch loads the URL here as
-			// well.
-			return true;
+		} catch (Exception e) {
+			// Falls through when startActivity throws, for example when no app handles the scheme.
+		}
 
-		} catch (Exception e) {
-			view.loadUrl(url);
-			return true;
-		}
+		//其他url在WebView内加载
+		view.loadUrl(url);
+		// Returning true after loadUrl keeps every other URL in this WebView, including an
+		// external scheme that no app could handle.
+		return true;
 	}
     
 }
